The composition timeline tests build every part from one 4 s clip. A timeline that took a part's length from the wrong source would therefore still pass. The layout checks also never take a part out, so nothing shows that later parts close up after a removal, and a part's end is only probed on whole seconds. Please have the tests cover compositions that mix clips of different lengths, through adding, trimming, moving and removing. They should also check that each part owns exactly its own span. Real edits nearly always mix clips, so this is where a layout mistake would hurt.

The layout test builds three parts, and all of them come from the same lazily created `video`, which the comment above its uri describes as 4 s, 64 x 64. The header says the same: every part uses one video. The expected numbers are right, but the fixture is too uniform to tell a correct layout from some wrong ones.

The weak point is the untrimmed part. `b` is the only part that relies on the length of its source, and that source is also the source of `a` and `c`. Suppose the composition asked the first part's source for the duration of every untrimmed part. It would get 4 s for `b`, the starts would still be 0, 2 and 6 s and the end would still be 7 s. Every present assertion would hold while the code was wrong for any composition that mixes clips.

So I want a second source with a different length. I pick 3 s because the four parts then last 2, 4, 1 and 3 s, all different, and two lengths cannot be swapped unnoticed. It is made with the same `addVideoTrack` call and the same `VideoSource.create` as the existing clip, under its own path. Only the path and the duration are passed to that call, so the 64 x 64 size probably comes from the helper itself and is the same for both clips.

With the short clip appended untrimmed as `d`, the expected starts become 0, 2, 6 and 7 s and the end becomes 10 s. Under the faulty layout I described, `d` would last 4 s and the end would come out as 11 s. The `stopInNanoseconds` assertion would then fail, where today the same mistake gives a matching 7 s.

Adding `d` to the existing test, and not only to a new one, means the lookup, wrapping and stepping checks must follow. The lookup at 7 s returns null today because the composition ends there; with `d` in place 7 s belongs to `d`, and null moves to 10 s. The wrap example moves from 9 s to 12 s, since 12 - 10 is again 2 s and so falls in `b`. Each existing claim keeps its counterpart, so nothing is loosened.

Stepping improves a little on the way. Today one on from `c` is either `a` with wrapping or null without it, because `c` is last. Now `c` has a real successor, so I can check that stepping from 6 s without wrapping gives `d`, which crosses from one source to the other. The wrap-or-null pair is then asked at 7 s, from `d`. The `isLast` check names `d`, and it also states that `c` no longer qualifies.

The second gap is precision at the edges. The present checks ask for 2 s and find `b`, which shows that a start is inclusive, but they never ask for the last nanosecond before a start. A layout that ended `a` early and let `b` answer from 1.9 s would pass. I want each part probed at its start and at its end minus one nanosecond.

Writing those probes by hand for every part after every change would be long and easy to get wrong, so a small private helper in the test class earns its place. It takes the expected parts in order with their lengths. It then checks the order, each start, both edges of each span, `isLast`, the overall end, and that nothing is found at the end. It derives starts by adding up the lengths the test states and reads none from the composition, so it does not repeat the code's own answer back to it.

I still keep the literal lists of starts next to the helper calls in the main test. They are readable on their own and they guard against a slip in the helper's sum. A helper that replaced them would save two lines and make the expected timeline harder to see at a glance.

The time mapping deserves one pair of checks on the short clip. `d` starts at 7 s and is untrimmed, so 9 s global is 2 s into its source, and 2 s of source maps back to 9 s global. Both directions are already exercised with the long clip; here they run on a part that sits behind three others and has another source.

After `a` is cut to 1-2 s and `c` is moved to the front, the spans are 0-1, 1-2, 2-6 and 6-9 s. The present last assertion uses `composition.videos.last()` to reach `b` and expects 3 s. Since `d` is now last, I ask `b` directly for that 3 s and let the last part answer 7 s for 1 s of its source. The helper then confirms that the move carries each length along with its part and does not leave it at the old index.

Removal gets its own test, because the layout test already does a lot. With a full 4 s part, a full 3 s part and a part cut to 1-2 s, the spans are 0-4, 4-7 and 7-8 s. Taking out the middle one must bring the last part from 7 s up to 4 s and the end from 8 s down to 5 s. I also check that 4.5 s global maps to 1.5 s of source, since closing the gap must not lose the 1 s start trim. Removing the first part then leaves a single part that starts at 0 and is both first and last, which is the smallest case worth pinning.

I considered giving the removal and move checks a third clip, or parametrising the clip helper by path and duration. Two lengths are enough to expose a mix-up, and one more lazy property beside `video` is simpler. The header comment has to change as well, since it would otherwise still claim a single video. Only test code is touched. The new expectations rest on the layout rules the existing checks already state, but whether the composition meets all of them, removal above all, still has to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Checks how VideoCompositionSettings places parts one after another by their trimmed length. It
  * maps global times to parts and back, moves parts and fires events for each change. It also
  * checks when an export counts as having operations: a size, an aspect or an audio overlay that
- * differs from the source. Every part uses one 4 s, 64 x 64 video.
+ * differs from the source. Parts come from a 4 s and a 3 s video, both 64 x 64.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -34,41 +34,87 @@
 
   private val video by lazy { VideoSource.create(uri()) }
 
+  /** A 3 s video, so that a length taken from the wrong source shows. */
+  private val shortVideo by lazy { VideoSource.create(addVideoTrack("/clips/b.mp4", 3_000_000)) }
+
+  /** Checks that exactly these parts follow one another without a gap, each with the given length. */
+  private fun assertLayout(vararg parts: Pair<CompositionPart, Long>) {
+    assertEquals(parts.map { it.first }, composition.videos)
+    var start = 0L
+    for ((part, length) in parts) {
+      val end = start + length
+      assertEquals(start, part.globalStartInNanoseconds)
+      // A part owns its first nanosecond and the last one before the next part.
+      assertSame(part, composition.getPartAtNanoTime(start, 0, false))
+      assertSame(part, composition.getPartAtNanoTime(end - 1, 0, false))
+      assertEquals(part === parts.last().first, part.isLast)
+      start = end
+    }
+    assertEquals(start, composition.stopInNanoseconds)
+    assertNull(composition.getPartAtNanoTime(start, 0, false))
+  }
+
   @Test
   fun partsFollowOneAnotherByTrimmedLength() {
     val a = CompositionPart(video, 1 * s, 3 * s)
     val b = CompositionPart(video)
     val c = CompositionPart(video, 0, 1 * s)
-    listOf(a, b, c).forEach { composition.addVideo(it) }
+    val d = CompositionPart(shortVideo)
+    listOf(a, b, c, d).forEach { composition.addVideo(it) }
 
-    // a is trimmed to 1-3 s (2 s), b keeps all 4 s and c is 0-1 s, so they start at 0, 2 and 6 s
-    // and end at 7 s.
-    assertEquals(listOf(0L, 2 * s, 6 * s), composition.videos.map { it.globalStartInNanoseconds })
-    assertEquals(7 * s, composition.stopInNanoseconds)
+    // a is trimmed to 1-3 s (2 s), b keeps all 4 s, c is 0-1 s and d keeps all 3 s of the short
+    // video, so they start at 0, 2, 6 and 7 s and end at 10 s.
+    assertEquals(listOf(0L, 2 * s, 6 * s, 7 * s), composition.videos.map { it.globalStartInNanoseconds })
+    assertEquals(10 * s, composition.stopInNanoseconds)
+    assertLayout(a to 2 * s, b to 4 * s, c to 1 * s, d to 3 * s)
     // -1 s still maps to the first part, and a part's end is exclusive: 2 s falls in b.
-    assertEquals(listOf(a, a, b, c), listOf(-s, 0, 2 * s, 6 * s).map { composition.getPartAtNanoTime(it, 0, false) })
-    assertNull(composition.getPartAtNanoTime(7 * s, 0, false))
-    // With the last argument true, 9 s wraps to 9 - 7 = 2 s, which is in b.
-    assertSame(b, composition.getPartAtNanoTime(9 * s, 0, true))
-    // The middle argument steps parts on: one on from a is b, and one on from c wraps to a only
-    // when wrapping is allowed.
+    assertEquals(listOf(a, a, b, c, d), listOf(-s, 0, 2 * s, 6 * s, 7 * s).map { composition.getPartAtNanoTime(it, 0, false) })
+    assertNull(composition.getPartAtNanoTime(10 * s, 0, false))
+    // With the last argument true, 12 s wraps to 12 - 10 = 2 s, which is in b.
+    assertSame(b, composition.getPartAtNanoTime(12 * s, 0, true))
+    // The middle argument steps parts on: one on from a is b, one on from c is d, and one on from d
+    // wraps to a only when wrapping is allowed.
     assertSame(b, composition.getPartAtNanoTime(0, 1, true))
-    assertSame(a, composition.getPartAtNanoTime(6 * s, 1, true))
-    assertNull(composition.getPartAtNanoTime(6 * s, 1, false))
-    assertTrue(c.isLast && !a.isLast)
+    assertSame(d, composition.getPartAtNanoTime(6 * s, 1, false))
+    assertSame(a, composition.getPartAtNanoTime(7 * s, 1, true))
+    assertNull(composition.getPartAtNanoTime(7 * s, 1, false))
+    assertTrue(d.isLast && !c.isLast && !a.isLast)
 
     // 1 s into a is 1 + 1 = 2 s of source; 3 s global is 1 s into b; c's 0.5 s is 6.5 s global.
     assertEquals(2 * s, a.getInternalPresentationTimeInNano(1 * s))
     assertEquals(1 * s, b.getInternalPresentationTimeInNano(3 * s))
     assertEquals(6 * s + s / 2, c.getGlobalPresentationTimeInNano(s / 2))
+    // d starts at 7 s, so 9 s global is 2 s of the short video, and back again.
+    assertEquals(2 * s, d.getInternalPresentationTimeInNano(9 * s))
+    assertEquals(9 * s, d.getGlobalPresentationTimeInNano(2 * s))
 
-    // With a cut to 1-2 s and c moved first, the parts span 0-1, 1-2 and 2-6 s, so 1 s into b is 3
-    // s global.
+    // With a cut to 1-2 s and c moved first, the parts span 0-1, 1-2, 2-6 and 6-9 s, so 1 s into b
+    // is 3 s global and 1 s into d is 7 s.
     a.trimEndInNanoseconds = 2 * s
     composition.moveVideo(2, 0)
-    assertEquals(listOf(c, a, b), composition.videos)
-    assertEquals(listOf(0L, 1 * s, 2 * s), composition.videos.map { it.globalStartInNanoseconds })
-    assertEquals(3 * s, composition.videos.last().getGlobalPresentationTimeInNano(1 * s))
+    assertEquals(listOf(c, a, b, d), composition.videos)
+    assertEquals(listOf(0L, 1 * s, 2 * s, 6 * s), composition.videos.map { it.globalStartInNanoseconds })
+    assertLayout(c to 1 * s, a to 1 * s, b to 4 * s, d to 3 * s)
+    assertEquals(3 * s, b.getGlobalPresentationTimeInNano(1 * s))
+    assertEquals(7 * s, composition.videos.last().getGlobalPresentationTimeInNano(1 * s))
+  }
+
+  @Test
+  fun removingAPartClosesTheGap() {
+    val a = CompositionPart(video)
+    val b = CompositionPart(shortVideo)
+    val c = CompositionPart(video, 1 * s, 2 * s)
+    listOf(a, b, c).forEach { composition.addVideo(it) }
+    assertLayout(a to 4 * s, b to 3 * s, c to 1 * s)
+
+    // Without b, c moves up from 7 s to 4 s but keeps its trim: 0.5 s into c is 1.5 s of source.
+    composition.removeVideo(b)
+    assertLayout(a to 4 * s, c to 1 * s)
+    assertEquals(s + s / 2, c.getInternalPresentationTimeInNano(4 * s + s / 2))
+
+    // Without a, c is the first and the last part at once.
+    composition.removeVideo(a)
+    assertLayout(c to 1 * s)
   }
 
   @Test
